The debug output of the statistics collector does not let anyone follow its numbers. Registering a socket that is already there, or unregistering one that is not, reads just like the normal case. Two agents on one host look the same, accepted and rejected entries are counted silently, and a reset drops the totals without a word. Each message about a socket also waits on a host name lookup while the lock is held. Make the debug log explain every change to the agent count and counters, identifying peers by numeric address and remote port instead of host name. Counting and results must stay as they are.

The class is a small set of counters plus a set of sockets, and its value lies in the numbers being believable. When an agent count looks wrong, the debug log is the natural place to find out why, and today it cannot answer. registerSocket writes "Registering new socket" and then calls socketSet.add(s), throwing away the boolean that says whether the set actually changed. unregisterSocket does the same with socketSet.remove(s). The word "new" is therefore a claim that the code never checks.

The acceptor in the protocol package calls registerSocket and unregisterSocket with its own socket, and also incrementReceivedEntry. If it ever registers twice or unregisters twice on some path, the count stays right because it is a set, but the log shows an extra line that looks like a real arrival or departure. Anyone tallying those lines against the agent count gets a mismatch with no explanation. I have not checked whether the acceptor can do this; the point is that the log should say so if it does.

The second weakness is how the peer is named. Both messages use s.getInetAddress().getHostName(), which normally triggers a reverse lookup for an accepted connection. The argument is built before logger.debug is entered, so the lookup happens even if debug output is switched off, and it happens inside a synchronized method. A slow name service then holds up every other thread that wants a counter. The name also does not separate two connections from the same host.

So I want the numeric address from getHostAddress together with the remote port from getPort. Neither needs a lookup. The loss is that a reader no longer gets a friendly host name in the line, which I accept: the address can be resolved later by whoever reads the log. Since IPv6 addresses contain colons, I write the word "port" between the two instead of joining them with a colon. Both methods need the same text, so a private helper, describeSocket, builds it.

Order matters in registerSocket. Today a socket without a remote address fails with a NullPointerException at the logging line, before the set is touched. If I called add first and described the socket afterwards, the same failure would leave a useless member behind and inflate the count. I therefore take the peer text first and only then change the set, in both methods. The exception and its effect on the set remain what they are now, and I do not quietly turn that failure into something else.

Take a loopback peer on remote port 41312, registered twice in a row into an empty set. The present lines write "Registering new socket" followed by the host name, typically localhost, both times, and nothing tells the second call apart. With the new lines the first call writes "Registered socket", the address, "port 41312, agent count is now 1". The second says that the socket is already registered and that the agent count stays at 1. Unregistering it twice gives a count of 0, then a message that it was not registered and the count stays at 0.

The sent counters are the next gap. incrementSentAndAcceptedEntry and incrementSentAndRejectedEntry only add one, with no trace, whereas incrementReceivedEntry at least logs that it is called. One message after each increment, carrying the field name and its new value, is enough. Logging after the increment means the number in the line is the one a getter would return at that moment, since the lock is still held.

reset is the place where information is really lost. It zeroes all three counters, and afterwards nothing in the log explains why a total that was climbing starts again from nothing. I log the three values before the assignments, plus the agent count, because the existing comment stresses that the socket set is left alone. With 12 received, 9 accepted and 3 rejected entries and two agents, the present code writes nothing; the new message lists 12, 9 and 3 and says the agent count stays at 2. The assignments themselves do not change.

I considered raising the odd cases, such as a duplicate registration, to a warning. The neighbouring messages all use logger.debug, and a duplicate does no harm to the count, so a louder level would be a change in what operators see in normal running. Debug keeps the output where people already look for it. Another option was to keep the host name and skip the lookup when debug is off, but that would still stall the lock exactly when someone is trying to diagnose a problem.

The header comment says that every method other than the constructor is synchronized. The helper is private and only reached from the two socket methods, which already hold the lock, so it needs no synchronized of its own, but the sentence has to be narrowed to public methods to stay true. I also say there that changes are logged at debug level, so that the next person to add a counter knows what is expected.

A test should pin down that the messages did not disturb the counting: registering the same socket twice leaves getAgentCount at 1, unregistering an unknown one leaves it unchanged, and reset zeroes the counters without touching the agents. A socket that was never connected should still make registerSocket throw and leave the count alone. If the logger can be captured in tests, which I still have to check, the duplicate and unknown cases deserve an assertion on their wording, and the reset message on the values from before the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps running counts of received, sent-and-accepted and sent-and-rejected entries, plus the set
- * of registered sockets. Every method other than the constructor is synchronized on the instance,
- * so counters and the set are read and changed under one lock. registerSocket and unregisterSocket
- * maintain the set, which getAgentCount and getCurrentlyConnectedAgents read.
+ * of registered sockets. Every public method other than the constructor is synchronized on the
+ * instance, so counters and the set are read and changed under one lock. registerSocket and
+ * unregisterSocket maintain the set, which getAgentCount and getCurrentlyConnectedAgents read.
+ * Each change to the counters or the set is logged at debug level.
  */
 package com.melsaro.sitescope.ems.hp.statistics;
 
@@ -36,9 +37,18 @@
 		receivedEntries=0;
 	}
 	
+	/**
+	 * Adds the socket to the set and logs whether that changed anything. The peer is read before
+	 * the set is touched, so a socket without a remote address fails here and is never added.
+	 */
 	public synchronized void registerSocket(Socket s) {
-		logger.debug("Registering new socket "+s.getInetAddress().getHostName());
-		socketSet.add(s);
+		String peer = describeSocket(s);
+		if (socketSet.add(s)) {
+			logger.debug("Registered socket "+peer+", agent count is now "+socketSet.size());
+		} else {
+			logger.debug("Socket "+peer+" is already registered, agent count stays at "
+					+socketSet.size());
+		}
 	}
 	
 	public synchronized int getAgentCount() {
@@ -59,9 +69,27 @@
 		return v;
 	}
 	
+	/**
+	 * Removes the socket from the set and logs whether it was there, so that a second call for
+	 * the same socket can be told apart from a real disconnect.
+	 */
 	public synchronized void unregisterSocket(Socket s) {
-		logger.debug("Unregistering socket "+s.getInetAddress().getHostName());
-		socketSet.remove(s);
+		String peer = describeSocket(s);
+		if (socketSet.remove(s)) {
+			logger.debug("Unregistered socket "+peer+", agent count is now "+socketSet.size());
+		} else {
+			logger.debug("Socket "+peer+" was not registered, agent count stays at "
+					+socketSet.size());
+		}
+	}
+	
+	/**
+	 * Names the peer by numeric address and remote port for the log. The host name is left out on
+	 * purpose: finding it may need a name lookup, and the callers hold the lock. The port tells
+	 * apart several connections from one host.
+	 */
+	private static String describeSocket(Socket s) {
+		return s.getInetAddress().getHostAddress()+" port "+s.getPort();
 	}
 	
 	public synchronized void incrementReceivedEntry() {
@@ -72,10 +100,12 @@
 	
 	public synchronized void incrementSentAndAcceptedEntry() {
 		++sentAndAcceptedEntries;
+		logger.debug("sentAndAcceptedEntries is "+sentAndAcceptedEntries);
 	}
 	
 	public synchronized void incrementSentAndRejectedEntry() {
 		++sentAndRejectedEntries;
+		logger.debug("sentAndRejectedEntries is "+sentAndRejectedEntries);
 	}
 
 	/**
@@ -90,9 +120,13 @@
 	
 	/**
 	 * Zeroes the three entry counters but leaves the socket set alone, so getAgentCount is
-	 * unchanged by a reset.
+	 * unchanged by a reset. The old values are logged first, as they are gone afterwards.
 	 */
 	public synchronized void reset() {
+		logger.debug("Resetting counters, discarding receivedEntries "+receivedEntries
+				+", sentAndAcceptedEntries "+sentAndAcceptedEntries
+				+", sentAndRejectedEntries "+sentAndRejectedEntries
+				+"; agent count stays at "+socketSet.size());
 		receivedEntries = 0;
 		sentAndRejectedEntries = sentAndAcceptedEntries = 0;
 	}
